An amount typed or pasted with thousands commas or surrounding spaces, such as " 1,500 ", is carried through the send-money steps and into the request exactly like that, and so is a receiver account number copied in spaced groups. Neither is a usable number as it stands, although the meaning is clear. The remittance should hold the plain amount and the account number free of spaces, so that every later step and the request see the cleaned value. Commas that do not read as thousands separators must stay put, never producing a different sum, and unset values must stay unset.

Today this object stores whatever it is given. setAmount assigns its argument straight to the field and setReceiverAccountNumber does the same, and the comment on amount says outright that nothing parses or checks the text. That is comfortable for most fields, but these two are numbers kept as text, and people write such numbers with separators. The separators are harmless to a reader and harmful to anything that treats the value as a number.

The amount matters first. The general step passes getAmount() on to a charge lookup, so an amount of "1,500" reaches that lookup with its comma. What the lookup does with it lies outside this class, but Double.parseDouble, for one, throws a NumberFormatException on such text. The receiver account number has a similar problem: numbers copied from a statement or a message often come in groups of four, and a spaced number probably does not match the account it belongs to.

I want to clean the values in the setters, not in the getters or in each screen. The object is handed from step to step as JSON and is also the body that gets sent, so a getter that tidied its result would leave the raw text in the serialized field. Cleaning in every fragment would mean repeating the rule and remembering it in the next screen. With the setter as the single point, the getter and the serialized form agree, and field names and types stay as they are.

For the amount I have to be careful, because removing a character can change a sum. If I simply dropped every comma, "12,50" would become "1250", a hundred times what someone writing a decimal comma means. So I only drop commas when the whole text reads as a grouped number: a first group of one to three digits not starting with zero, middle groups of two or three digits, a last group of exactly three, and an optional decimal part after a dot. The two-digit middle groups are there for the South Asian style, in which one hundred and fifty thousand is written "1,50,000".

Concretely, setAmount(" 1,500 ") today leaves getAmount() returning " 1,500 ", spaces and comma included. With the new setter it returns "1500". "1,50,000.50" becomes "150000.50". "12,50" has no final group of three digits, so it does not fit the pattern and stays "12,50" for a later check to judge. "1500" contains no comma, fails the pattern too, and comes back unchanged, which is what ordinary input needs.

Spaces inside an amount stay for the same reason. "12 50" could be a slip for "12.50", and joining it into "1250" would turn unclear input into a valid but different sum. I therefore only trim the ends. String.trim() does not remove a non-breaking space, so an amount pasted with one at the end is kept as it is; I accept that, since the value is left alone and not misread.

The account number is the opposite case: a space there carries no meaning wherever it stands, so I remove them all. "0123 4567 890" is stored verbatim now and becomes "01234567890", leading zero kept because the value remains text. Here I test each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that copied text tends to contain. Letters and hyphens stay, because they may well be part of some bank's numbering.

Null has to pass through both paths, as it marks a field that no step has set. The receiver form already shows an empty text when getReceiverAccountNumber() is null, and that keeps working. Text made only of ordinary spaces becomes an empty string in both fields, not null, so I do not blur the difference between a field that was set and one that was not. I also do not throw on odd input: the setters have never thrown, and screens probably call them without expecting it.

Two comments become false and have to follow. The header claims that there are no checks and that a later step sees exactly what an earlier one set, and the amount comment says that values are stored as is. Both should describe the exceptions, while still saying that empty or non-numeric amounts are not refused. The pattern is a static constant, which JSON mappers normally leave out, so the request gains no field. The visible consequence is that a form refilled from the object shows "1500" where the user typed "1,500".

A test should pin down the conversions above, together with the cases that must not move: "12,50", "0,500", "12 50" and "1500" come back as given, and null stays null for both fields. For the account number I would add one value with a non-breaking space and one with a hyphen. If the mapper fills fields directly, as is likely, values read back from JSON skip the setters, but they were cleaned when first set, so a round trip should give the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds each field as a private value with a plain getter and setter and no checks, so a later
- * step sees exactly what an earlier step set. The types differ for money: amount is text while
+ * Holds each field as a private value with a plain getter and setter that refuses nothing. A later
+ * step sees exactly what an earlier step set, except for amount and receiverAccountNumber, whose
+ * setters drop separators from the text. The types differ for money: amount is text while
  * charge is a double. Contact numbers and locationId are boxed Longs. Any field that no step has
  * set stays null, except charge, which reads 0.0. Two fields have setters but no getters, so code
  * cannot read them back from this object.
@@ -12,10 +13,16 @@
  * sends it. branchId carries the name of the branch; the mPIN authorises the payment.
  */
 public class SendMoneyRequestParam {
+    /**
+     * An amount written with thousands separators, such as 1,500 or 1,50,000.75. The last group
+     * must have three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?";
+
     private String accountNumber;
     /**
-     * Kept as the text the user entered; nothing here parses or checks it, so an empty or
-     * non-numeric value is stored as is.
+     * Kept as text, without surrounding spaces and thousands separators; nothing here refuses
+     * a value, so an empty or non-numeric one is still stored.
      */
     private String amount;
     /**
@@ -73,8 +80,11 @@
         return amount;
     }
 
+    /**
+     * Stores " 1,500 " as "1500". Text that does not read as a grouped number is only trimmed.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = withoutGrouping(amount);
     }
 
     public String getPaymentType() {
@@ -225,8 +235,12 @@
         return receiverAccountNumber;
     }
 
+    /**
+     * Account numbers are often copied in spaced groups; the spaces are dropped, every other
+     * character is kept.
+     */
     public void setReceiverAccountNumber(String receiverAccountNumber) {
-        this.receiverAccountNumber = receiverAccountNumber;
+        this.receiverAccountNumber = withoutSpaces(receiverAccountNumber);
     }
 
     public String getReceiverAddress() {
@@ -260,4 +274,34 @@
     public void setMpin(String mpin) {
         this.mpin = mpin;
     }
+
+    /**
+     * Commas go only when the whole text is a grouped number; anything else could turn into a
+     * different sum.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
